When a Killer XY chain proves a cage inference instead of an end-cell elimination, the solve log reads wrongly. The main message's inference text is still built as if the chain ends were removing each other's values. If the ends are cells that don't see each other, it can claim eliminations that never happen, and otherwise it is empty. The inference that is actually recorded only appears on a separate "-> " line after it. The log should carry that recorded inference in the message's own inference text, as one line.

Today every mode-3 finding writes its main message through solveMsg. It fills _VALUE_, _COUNT_ and _AIC_, and then fills _INFERENCES_ from inferencesStr. For an open chain whose two end values differ, inferencesStr lists "end<>value" for each end that is a CellEnd and still holds the other end's value. It never checks whether the two ends can see each other. That is right for the buddy case in runInMode, which really does strip each end of the other's value.

The three cage searches behave differently. The first adds an at-least-one-of inference over both ends' cells. The second and third add X-or-not-Y inferences over cells of a combinable constraint. Each still calls solveMsg(chain, inferenceEdges, eliminated) first, before anything is recorded, and only then logs the real outcome on its own line, "-> " followed by the inference's display name.

These searches are reached when the ends are not both cells, or are cells that are not buddies, or are buddy cells that lost nothing. Take the non-buddy case. End1 is a cell with value 3 that still holds 7, and end2 is a cell with value 7 that still holds 3. inferencesStr then writes end1's name, "<>", 7, then ", ", end2's name, "<>", 3. Neither removal is made. If instead the ends are cage ends rather than CellEnds, the inference text comes out empty. In both cases the entry that matters sits on a second line that is only loosely tied to the first.

I want the message's inference text to name what the cage search really proved. The cleanest way keeps inferencesStr untouched and lets a caller supply the text. I add a second solveMsg that takes the chain and a ready inferences string and does the key building and placeholder filling. The existing three-argument solveMsg becomes a one-line delegate that passes inferencesStr's result.

I keep the three-argument form because the loop path, the buddy path and the same-value path all depend on it, and their output must not change. The only ordering difference is that inferencesStr now runs before the other placeholders are filled rather than after. It and valueStr and numStrongLinksStr only read the grid, so that changes nothing.

I considered teaching inferencesStr to check isBuddyOf on the ends and print nothing otherwise. That would stop the false claim, but it would leave the message empty and the real result still on its separate line. The cage searches already hold the exact inference object, so handing its display name straight in is both simpler and more informative.

In each of the three mode-3 cage branches, the inference is now added first: addAtLeastOneOf in the first, addXOrNotY with value1 then value2 in the second, and addXOrNotY with value2 then value1 in the mirror. Then solveMsg is called with the inference's getDisplayName(), _numSolve is bumped, and applyConstraint(false) runs as before. The "-> " log line goes away, because its content now sits inside the main message.

Callers will notice that a Killer cage finding now produces one log line instead of two, and that it no longer states end eliminations that don't happen. The resource strings for the Killer keys probably contain _INFERENCES_, since solveMsg has always filled it. That still has to be checked, because if a key lacked it the inference would vanish from the log. Nothing changes for the constructors, the IDs, the clue modes or the highlight modes. Those never reach solveMsg in the cage branches; they return or break before the case 3 code. The arguments each cage search passes to addAtLeastOneOf and addXOrNotY stay exactly as they are.

One edge worth noting is the order of work. Previously the message was logged before the inference was added. Now it is logged after, so if adding the inference were ever to throw a ConflictException, no half message would be written. That seems preferable. The recorded inference probably does not touch possibilities in a way the message depends on, since the new text comes from the inference itself rather than from hasPossibility. I also extend the comment in inferencesStr about cell ends, so it says that the cage searches pass their own text and why. The existing comment would otherwise suggest every different-value chain goes through that branch.

A test in the chain solver tests should pin this down. It runs the cage variant, new XYChainSolver(3, true, true, true), in mode 3 on a grid that yields an at-least-one-of finding, and asserts that the log gains exactly one line and that this line contains the inference's display name. It should also assert that the line has no "<>" elimination for either end. A second case on a buddy-end grid should show the ordinary "<>" text unchanged.

@@ -234,6 +234,8 @@
 			else {
 				// Only cell ends get a message, and only while they still hold the other end's
 				// value. This is why runInMode builds the message before removing anything.
+				// The cage searches pass their own text instead, because their ends need not see
+				// each other and lose nothing.
 				if (chain._end1 instanceof CellEnd) {
 					if (chain._end1.hasPossibility(value2))
 						inferenceStr.append(chain._end1.getDisplayName())
@@ -261,14 +263,21 @@
 	                     GridModel.CellSet cellsEliminated) {
 		// The logged message fills all four placeholders. The clue messages below fill fewer of
 		// them.
+		solveMsg(chain, inferencesStr(chain, inferenceEdges, cellsEliminated));
+	}
+	
+	/**
+	 * Logs the solve message with an inferences text chosen by the caller. The cage searches use
+	 * it to name the inference they record, since their end cells lose nothing themselves.
+	 */
+	public void solveMsg(StrongChain chain, String inferences) {
 		StringBuffer key = getSolverKey(chain);
 		key.append("SolveMsg");
 		ParamString solveMsg = new ParamString(key.toString());
 		solveMsg.replaceFirst("_VALUE_", valueStr(chain));
 		solveMsg.replaceFirst("_COUNT_", numStrongLinksStr(chain));
 		solveMsg.replaceFirst("_AIC_", chain.getDisplayName());
-		solveMsg.replaceFirst("_INFERENCES_", inferencesStr(chain, inferenceEdges,
-		                                                    cellsEliminated));
+		solveMsg.replaceFirst("_INFERENCES_", inferences);
 		_doc.addLogString(solveMsg.strBuf);
 	}
 	
@@ -626,13 +635,13 @@
 										    bigClueMsg(chain);
 										    return true;
 									    case 3: 
-										    solveMsg(chain, inferenceEdges, eliminated);
-										    _numSolve++;
-										    
+										    // The end cells lose nothing here, so the message
+										    // names the recorded inference instead.
 										    AtLeastOneOfInference altInference
 										    	= grid.addAtLeastOneOf(tempCells2, valuesXY);
-											
-										    _doc.addLogString(new StringBuffer().append("-> ").append(altInference.getDisplayName()).toString());
+										    
+										    solveMsg(chain, altInference.getDisplayName());
+										    _numSolve++;
 										    
 										    combinable.applyConstraint(false);
 										    return true;
@@ -689,13 +698,13 @@
 												    bigClueMsg(chain);
 												    return true;
 											    case 3: 
-												    solveMsg(chain, inferenceEdges, eliminated);
-												    _numSolve++;
-												    
+												    // The message names the recorded inference
+												    // rather than end-cell eliminations.
 												    XOrNotYInference outcome
 												    	= grid.addXOrNotY(tempCells1, value1, value2); 
-													
-												    _doc.addLogString(new StringBuffer().append("-> ").append(outcome.getDisplayName()).toString());
+												    
+												    solveMsg(chain, outcome.getDisplayName());
+												    _numSolve++;
 												    
 												    combinable.applyConstraint(false);
 												    return true;
@@ -743,13 +752,11 @@
 													    bigClueMsg(chain);
 													    return true;
 												    case 3: 
-													    solveMsg(chain, inferenceEdges, eliminated);
-													    _numSolve++;
-												        
 													    XOrNotYInference outcome
 													    	= grid.addXOrNotY(tempCells1, value2, value1); 
-													
-													    _doc.addLogString(new StringBuffer().append("-> ").append(outcome.getDisplayName()).toString());
+													    
+													    solveMsg(chain, outcome.getDisplayName());
+													    _numSolve++;
 
 													    combinable.applyConstraint(false);
 													    return true;
